A single-article row in the chat list offers exactly one thing to do with an article: tap it to open it in the in-app web view. There is no way to copy the article's link, open it in the phone's own browser, or pass it on to another app. Rows whose article carries no source link still react to a tap and open an empty page. Long-pressing an article should offer copy, open-in-browser and share. Articles without a link should not react at all.

Today bindView fills the date, title, digest and optional cover of a single-article public-account message. It then puts one click listener on holder.pubMessageContent. That listener builds an Intent for WebViewActivity with pubMessageDetail.getContentSourceUrl() as "URL". For "TITLE" it uses the public account's name, or the sender id when queryPubAccount finds nothing. Nothing else is attached to the content area, so a tap is the only interaction the row supports.

This falls short in two ways. The link is locked inside the app: a user who wants to keep it, read it in a full browser, or send it to someone has no way to do so from the row. The tap also goes ahead whatever the link holds. If getContentSourceUrl() returns null or an empty string, WebViewActivity starts with an empty "URL" extra and presumably shows a blank page. Nothing in the row hints that the article has nowhere to go.

I want a long-press on the content area to bring up a small menu with three entries: copy link, open in browser, and share. This is specific to what this row shows. The row is the only place that knows the article URL and title together, so the menu belongs in it, not in the shared base row.

A plain list dialog from AlertDialog.Builder with setItems is enough. Its title is the article title when there is one. The entries map to three private helpers. Copying goes through the clipboard service with a ClipData plain-text clip, then a short Toast so the user knows it worked. Opening in the browser fires ACTION_VIEW on Uri.parse(url). I check resolveActivity first, because a device with no handler for the link would otherwise throw ActivityNotFoundException. In that case a Toast explains why nothing happens. Sharing sends ACTION_SEND with the URL as EXTRA_TEXT and the article title as EXTRA_SUBJECT when present, wrapped in a chooser.

The code suggests another route: push the copy/share actions into WebViewActivity so they sit in its menu. I don't take it. The user would have to open the page first, even for articles with no link, and WebViewActivity probably serves other screens that have no article behind them. Keeping it in the row also leaves the existing tap behaviour exactly as it is. The click listener, its "URL" and "TITLE" extras and the account-name fallback stay unchanged.

The menu labels are a small static array of literal strings. Their order matches the index checks in the dialog callback. The file fetches only drawable and layout ids from ResourceUtil, so I don't add string resource lookups here.

For the no-link case I check TextUtils.isEmpty(pubMessageDetail.getContentSourceUrl()) before any listener is attached. Views are recycled through getView/bindView. A view that last showed a linked article would keep its click and long-click listeners, and setting a listener also flips the clickable flags on. So this branch clears both listeners and sets clickable and long-clickable to false, then returns the view early. Returning early inside the instanceof block is safe: date, title, digest and cover are already bound by then, and the method ends with return view anyway. For linked articles the normal path runs and re-attaches both listeners on every bind, so a recycled view that was disabled becomes active again.

Two examples. First, a message whose pub content has title "Weekly digest" and an empty source URL. Today a tap opens WebViewActivity with "URL" set to "" and "TITLE" set to the account name, and a long-press does nothing. With the new lines the content area is neither clickable nor long-clickable, so both gestures are ignored. Second, a message with a non-empty URL and title "Weekly digest". A tap behaves exactly as today. A long-press now shows a dialog titled "Weekly digest" with the entries "Copy link", "Open in browser" and "Share". Choosing the second fires ACTION_VIEW on that URL, or shows the no-application Toast if nothing can handle it.

Edge cases. An article with a link but an empty title gets a dialog without a title and a share Intent without a subject. The long-click listener returns true, so the press is consumed and no click follows. A long-press on the clickable content probably never reached a list-level long-click handler even before, so consuming it should take nothing away. The AlertDialog needs an Activity context. The row gets its context from the chat adapter's mContext, which is probably the chat activity; that should be checked if the adapter is ever built with an application context. getSystemService can in principle return null for the clipboard, so copyLink returns quietly in that case.

Other changes follow. New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface, Uri, TextUtils and Toast. The header comment now mentions the long-press menu and that link-less rows do not react. getView, getRowType, isBindCommonView and the constructor are untouched, and the adapter still creates the row with just a Context.

A test should pin down four things. Binding a message with an empty or null source URL leaves pubMessageContent neither clickable nor long-clickable. Binding a linked message after that on the same view restores both listeners. The dialog item indices 0, 1 and 2 lead to the clipboard, ACTION_VIEW and ACTION_SEND chooser paths respectively. The plain tap still produces a WebViewActivity Intent with the same "URL" and "TITLE" extras as before.

@@ -2,15 +2,24 @@
  * Renders a chat row for a public-account message carrying one article: getView inflates the
  * layout once and tags it with a SinglePubRowViewHolder, and bindView fills date, title and digest
  * from the message's single pub content. The cover image is loaded only when the article asks for
- * it, and tapping the content area opens WebViewActivity on the article URL.
+ * it, and tapping the content area opens WebViewActivity on the article URL. Long-pressing the
+ * content area offers copying the link, opening it in an external browser or sharing it. Articles
+ * without a source link leave the content area inert.
  */
 package com.galnovex.sns.im.uapmobile.chat.pubaccount;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.entity.YYMessage;
@@ -24,6 +33,9 @@
 import com.galnovex.uap.um.util.ResourceUtil;
 
 public class SinglePubMessageRow extends BaseMessageRow {
+
+	// Order must match the indices handled in showArticleMenu.
+	private static final String[] ARTICLE_MENU_ITEMS = { "Copy link", "Open in browser", "Share" };
 
 	private BitmapCacheManager localBitmapCacheManager;
 
@@ -65,6 +77,15 @@
 				// picture.
 				holder.pubMessageIcon.setVisibility(View.GONE);
 			}
+			if (TextUtils.isEmpty(pubMessageDetail.getContentSourceUrl())) {
+				// Recycled views may still carry the listeners of an earlier article, so clear them
+				// when this one has no link to open, copy or share.
+				holder.pubMessageContent.setOnClickListener(null);
+				holder.pubMessageContent.setOnLongClickListener(null);
+				holder.pubMessageContent.setClickable(false);
+				holder.pubMessageContent.setLongClickable(false);
+				return view;
+			}
 			holder.pubMessageContent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -82,8 +103,65 @@
 					getContext().startActivity(intent);
 				}
 			});
+			holder.pubMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showArticleMenu(pubMessageDetail.getContentSourceUrl(), pubMessageDetail.getTitle());
+					return true;
+				}
+			});
 		}
 		return view;
+	}
+
+	private void showArticleMenu(final String url, final String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setItems(ARTICLE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyLink(url);
+				} else if (which == 1) {
+					openInBrowser(url);
+				} else if (which == 2) {
+					shareLink(url, title);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+		Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			Toast.makeText(getContext(), "No application can open this link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getContext().startActivity(intent);
+	}
+
+	private void shareLink(String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		getContext().startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	@Override
